AgoraLivingCustomMsg only hands out raw values, so every caller has to know that 1 means a folded hand card or an open microphone. Callers also have to compare user ids held partly as int and partly as String, where unset ids can look like a match. Let the message itself say whether the card is folded, whether the microphone is open, who is pinned and who made the last update, and let callers set the two on/off states without writing bare numbers. Existing getters, setters, defaults and the JSON form must stay as they are.

The message is a plain holder. Its header says that each field has a getter and a setter with no checks, that a value such as hideType 5 is stored as is, and that numbers start at 0 and strings at null. That suits something filled from JSON, but the class never says what a stored value means. The knowledge sits in comments, and each caller has to turn it into a condition.

The two coded states show this best. The comment on hideType says that 0 is not folded and 1 is folded, and the comment on microphoneStauts says that 0 is closed and 1 is open. getHideType and getMicrophoneStauts return the bare int, so a caller writes a comparison with a literal, and nothing stops one place testing for 1 while another tests for anything but 0.

Those two habits agree until an unexpected code arrives. Take hideType 5, the header's own example. Today getHideType returns 5; a test for equality with 1 says not folded, while a test for not being 0 says folded. With the new lines, hasFoldedCard compares with HIDE_TYPE_FOLDED and gives false for 5, and getHideType still returns 5. Only the documented code counts as on, which I think is the safer reading, because an unknown code should not hide something from the viewer.

The ids are the second awkward spot. The comment on agoraUid already admits that it is an int while uid, updateUid and stickieUid are strings, so comparing them needs a conversion. In Java, passing the int to equals on the string compiles quietly through boxing and is always false. With agoraUid 1024 and stickieUid "1024", such a call gives false today. Under the new lines, matchesAgoraUid("1024") and pinsAgoraUid(1024) both give true.

Unset ids are a subtler trap. On a new message stickieUid and uid are both null, so a null-tolerant equality check between them says they match, and the message seems to pin its own user. An agoraUid of 0 is the same kind of trap, since 0 is simply the starting value. I want one rule for all of this: an id that is null, empty or a numeric 0 is not given and matches nobody. For that new message, pinsOwnUser therefore returns false, and so does hasPinnedUser.

I put that rule in three private helpers, isGiven, sameUser and agoraUidText, and every id question goes through them. agoraUidText returns null for 0, so the unset number falls into the case that already exists for missing strings. The alternative is to parse the strings into ints, but that brings in a failure path for text that is not a number, and these strings have no such restriction. Comparing text cannot throw.

The question about the last update needs three outcomes rather than two. updatedBy answers whether a named user made it. updatedByOther answers whether somebody other than the message's own user did, and it needs both ids to be given. With uid "7" and updateUid null, a plain negated comparison would claim that someone else acted, while updatedByOther returns false. It is therefore not the opposite of updatedBy, and its comment should say so.

I consider changing the field types instead, for example to booleans or enums. That is the wrong trade here. The living message handler fills the class with gson.fromJson, so the field types are part of how incoming JSON is read, and a number where a boolean is expected would probably fail to parse. Boxed types would also alter what is written for an unset number. Leaving the fields alone and adding meaning beside them avoids both.

The named values are static constants. Gson skips static fields by default, so they do not enter the JSON, and the new methods add no instance state at all. If the Gson instance in use is configured with its own modifier rules, this would have to be checked, though I expect it probably uses the defaults. I place the constants directly above the fields they describe, so that the existing comment and the names can be read together.

Method names need some care. I avoid the get, set and is prefixes, because a bean-based serializer would treat such methods as further properties, and Kotlin would offer them as synthetic ones. Names such as hasFoldedCard and markCardFolded read as questions and actions instead. The socket manager builds messages inside an apply block, where a member of the receiver wins over an outer function of the same name and arguments, so distinctive names also lower the chance of capturing a call there.

For writing, markCardFolded and markMicrophoneOpen take a boolean and store one of the two named values. They do not replace setHideType and setMicrophoneStauts, which go on storing any int. Validating in those setters would change what callers get today, and it would not even cover parsed messages, since Gson normally writes to fields directly. Setting and asking are therefore symmetric only for the new pair, and the raw setters remain the way to pass through an unfamiliar code.

One thing I leave alone on purpose is the relation between audio and microphoneStauts. A new instance has audio true, while its microphone code is 0, so getAudio returns true and hasOpenMicrophone returns false on the same object. It is tempting to fold the two together, but nothing here says that they describe the same thing. The method reports the microphone code only, and its comment says that audio is not consulted.

I also have to be careful about the id spaces. The existing comment talks of comparing an agoraUid with the string ids, so they are probably drawn from the same numbers, but callers should confirm that before relying on pinsAgoraUid. The conversion uses signed decimal text, so an agoraUid of -1 matches "-1" and nothing else. If the other side ever writes such ids as unsigned numbers, that would need a separate decision, and I do not want to guess at it here.

Tests should pin down the boundaries. For both codes, 0, 1 and 5 should give false, true and false, with the raw getter unchanged each time. For ids, a match, a mismatch, null, an empty string and an agoraUid of 0 each deserve a case, including that "0" does not match an unset agoraUid. updatedByOther needs the equal, different and half-missing cases. Finally, a message serialized with a default Gson should contain the same keys as before, with no constant among them.

@@ -1,7 +1,9 @@
 /*
  * Mutable message holder: each field has a plain getter and setter with no checks, so any value
  * passed in, such as hideType 5, is stored as is. Audio and video start as true, every other
- * number starts at 0 and every string at null until set.
+ * number starts at 0 and every string at null until set. On top of the raw values the class says
+ * what they mean: whether the card is folded, whether the microphone is open, who is pinned and
+ * who made the last update. Those methods work on the fields below and hold nothing of their own.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -15,7 +17,7 @@
     private boolean audio = true;
     /**
      * Held as an int, while uid, updateUid and stickieUid are strings, so comparing an agoraUid
-     * with those ids needs a conversion.
+     * with those ids needs a conversion, which matchesAgoraUid and pinsAgoraUid do.
      */
     private int agoraUid;
     /**
@@ -25,6 +27,12 @@
     private int cameraStauts;
     @Nullable
     private String deviceType;
+    /**
+     * The two values hideType is meant to hold. Only HIDE_TYPE_FOLDED counts as folded, so any
+     * other code reads as not folded.
+     */
+    public static final int HIDE_TYPE_UNFOLDED = 0;
+    public static final int HIDE_TYPE_FOLDED = 1;
     // 收起手卡状态 0未收起 1收起
     private int hideType;
     /**
@@ -36,6 +44,12 @@
      * An int here, while AgoraWsConnectSuccessData holds a field of the same name as a String.
      */
     private int mainAgoraUid;
+    /**
+     * The two values microphoneStauts is meant to hold. Only MICROPHONE_OPEN counts as open, so
+     * any other code reads as closed.
+     */
+    public static final int MICROPHONE_CLOSED = 0;
+    public static final int MICROPHONE_OPEN = 1;
     // 麦克风状态 0关闭 1打开
     private int microphoneStauts;
     @Nullable
@@ -63,6 +77,14 @@
         return this.agoraUid;
     }
 
+    /**
+     * Whether agoraUid is the given id, written as decimal text. An agoraUid of 0 is unset and
+     * matches nobody, not even "0".
+     */
+    public final boolean matchesAgoraUid(@Nullable String userId) {
+        return sameUser(agoraUidText(this.agoraUid), userId);
+    }
+
     public final boolean getAudio() {
         return this.audio;
     }
@@ -80,6 +102,13 @@
         return this.hideType;
     }
 
+    /**
+     * Whether the message says that the hand card is folded; getHideType still gives the raw code.
+     */
+    public final boolean hasFoldedCard() {
+        return this.hideType == HIDE_TYPE_FOLDED;
+    }
+
     public final long getLiveId() {
         return this.liveId;
     }
@@ -96,6 +125,14 @@
         return this.microphoneStauts;
     }
 
+    /**
+     * Whether the message says that the microphone is open. Only microphoneStauts is read; audio
+     * is a separate flag and is not consulted.
+     */
+    public final boolean hasOpenMicrophone() {
+        return this.microphoneStauts == MICROPHONE_OPEN;
+    }
+
     @Nullable
     public final String getNickName() {
         return this.nickName;
@@ -122,6 +159,34 @@
         return this.stickieUid;
     }
 
+    /**
+     * Whether the message names a pinned user at all; null and empty both mean nobody.
+     */
+    public final boolean hasPinnedUser() {
+        return isGiven(this.stickieUid);
+    }
+
+    /**
+     * Whether the given user is the pinned one. A missing id on either side is never a match.
+     */
+    public final boolean pinsUser(@Nullable String userId) {
+        return sameUser(this.stickieUid, userId);
+    }
+
+    /**
+     * Same question for an id held as an int. The value 0 is taken as unset and is never pinned.
+     */
+    public final boolean pinsAgoraUid(int agoraUid) {
+        return sameUser(this.stickieUid, agoraUidText(agoraUid));
+    }
+
+    /**
+     * Whether the pinned user is the one in uid. False on a new instance, where both are null.
+     */
+    public final boolean pinsOwnUser() {
+        return pinsUser(this.uid);
+    }
+
     @Nullable
     public final String getType() {
         return this.type;
@@ -137,6 +202,21 @@
         return this.updateUid;
     }
 
+    /**
+     * Whether the given user made the last update. A missing id on either side is never a match.
+     */
+    public final boolean updatedBy(@Nullable String userId) {
+        return sameUser(this.updateUid, userId);
+    }
+
+    /**
+     * Whether somebody other than the user in uid made the last update. Both ids have to be
+     * given, so this is not the opposite of updatedBy: with one of them missing, both are false.
+     */
+    public final boolean updatedByOther() {
+        return isGiven(this.updateUid) && isGiven(this.uid) && !updatedBy(this.uid);
+    }
+
     public final boolean getVideo() {
         return this.video;
     }
@@ -161,6 +241,13 @@
         this.hideType = hideType;
     }
 
+    /**
+     * Stores the hideType code for a folded or unfolded hand card.
+     */
+    public final void markCardFolded(boolean folded) {
+        this.hideType = folded ? HIDE_TYPE_FOLDED : HIDE_TYPE_UNFOLDED;
+    }
+
     public final void setLiveId(long liveId) {
         this.liveId = liveId;
     }
@@ -180,6 +267,13 @@
         this.microphoneStauts = microphoneStauts;
     }
 
+    /**
+     * Stores the microphoneStauts code for an open or closed microphone; audio is left as it is.
+     */
+    public final void markMicrophoneOpen(boolean open) {
+        this.microphoneStauts = open ? MICROPHONE_OPEN : MICROPHONE_CLOSED;
+    }
+
     public final void setNickName(@Nullable String nickName) {
         this.nickName = nickName;
     }
@@ -219,4 +313,26 @@
     public final void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * An id counts as given once it is neither null nor empty.
+     */
+    private static boolean isGiven(@Nullable String userId) {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Compares two ids as text; two missing ids are not the same user.
+     */
+    private static boolean sameUser(@Nullable String first, @Nullable String second) {
+        return isGiven(first) && first.equals(second);
+    }
+
+    /**
+     * Turns an int id into the text form of the string ids, with null for the unset value 0.
+     */
+    @Nullable
+    private static String agoraUidText(int agoraUid) {
+        return agoraUid == 0 ? null : Integer.toString(agoraUid);
+    }
 }
